When the kiosk sits idle for about a minute, the timer sends it straight back to the main screen and unbinds the table. There is no warning first. A guest who is reading the menu or thinking over an order loses that context at once and cannot stop it. Screens should be able to learn, in the last few seconds before the timeout, how many seconds are left, so they can show a countdown. They should also be told when the countdown is called off by user activity or by stopping the timer. Existing reset and stop calls must keep working unchanged.

Today the timer does one thing with its count. A java.util.Timer posts a message with what equal to 1 every second. The Handler's handleMessage checks `delayCount > 60`, calls operationTimedout when that holds, and then increments. The only ways to affect it from outside are setDelayCount, which screens call with 0 on user activity, and stopTimer. Nothing outside the class can observe the count while it approaches the limit, so the first sign of the timeout is the jump to the main screen. Whatever the guest was doing is lost, and the unbind may already be under way.

The need is an observer mechanism tied to this class's job: a way for a screen to register interest and be told "N seconds left" during a short window before the timeout, plus a matching "called off" signal. The call-off signal has to arrive when setDelayCount pushes the count back out of the window and when stopTimer tears the timer down. Without it, a screen that shows a countdown would never know when to hide it.

I will give the listener a small nested interface, IdleListener, with onIdleCountdown(int secondsLeft) and onIdleCountdownCancelled(). Registration goes through static addIdleListener and removeIdleListener methods backed by a static CopyOnWriteArrayList. Static matters here. getInstance restarts the timer whenever the timer field is null. A screen that unregisters in its pause callback through GTimer.getInstance() would otherwise restart a timer that a payment or cashier screen had just stopped on purpose. The copy-on-write list lets a listener remove itself from inside a callback without upsetting the iteration. addIfAbsent keeps a screen that registers twice from hearing every tick twice.

The hard-coded 60 becomes IDLE_LIMIT, and the window becomes WARNING_SECONDS = 10. The tick check is rewritten around one quantity, secondsLeft = IDLE_LIMIT + 1 - delayCount, computed before the increment as now. The timeout fires when secondsLeft <= 0. That means delayCount >= 61, which is exactly the present `delayCount > 60`, so the timeout still lands on the 62nd tick after a start or reset. While an unbind is pending, delayCount keeps climbing above 61, secondsLeft stays at zero or below, and operationTimedout is still called every tick. It returns early on unbindPending as it does now, so the retry behaviour after a failed unbind is untouched. When 0 < secondsLeft <= WARNING_SECONDS, the handler marks the countdown as shown and notifies listeners.

The arithmetic can be checked with a plain example. After a reset to 0 with no activity, tick k sees delayCount equal to k - 1. Today ticks 1 to 61 do nothing visible and tick 62 times out. Under the new lines, tick 52 sees delayCount 51 and reports 10. Tick 61 sees 60 and reports 1. Tick 62 sees 61, secondsLeft is 0, and operationTimedout runs as before. If that path succeeds, stopTimer runs, and the listeners get the cancellation, so the overlay disappears as the main screen comes up.

For a second example, suppose a guest taps at tick 55, after a report of 7. The screen calls setDelayCount(0) as it does today. The count becomes 0, and 61 - 0 is more than 10. The countdown was shown, so a cancel message goes to the handler, and the listeners hear onIdleCountdownCancelled on the handler's thread. The next tick sees delayCount 0 and secondsLeft 61, so nothing is reported until 51 ticks later. Today the same tap simply resets the count, and that part is unchanged.

setDelayCount sends a message instead of calling listeners directly, for two reasons. The handler was created on the thread that last called startTimer, which is probably the main thread, because activities call getInstance. Posting there keeps every countdown callback on one thread, even if a future caller resets from a background thread. It also orders the cancel after any tick message already queued. If handler is null the timer is stopped, and stopTimer has already cancelled the countdown, so no fallback is needed.

The message numbers become MSG_TICK and MSG_CANCEL_COUNTDOWN, and the tick case gains a break. The original case 1 had none, but it was the only case, so nothing changes for it. The timer task posts MSG_TICK, which is still 1.

stopTimer gains two things. It calls handler.removeMessages(MSG_TICK) before dropping the handler. A tick queued just before the stop would otherwise still be handled by the old Handler object. It would bump the freshly zeroed delayCount and could raise a countdown report after the stop had already called the countdown off. That stale tick matters now that ticks have visible effects. Then, after zeroing the count, stopTimer calls cancelCountdown directly. Its callers are activities and the handler's own timeout path, so in practice this already runs on the main thread. The interface comment says that callbacks come on the handler's thread or on the thread calling stopTimer, so it stays truthful.

The countdown must not appear when the timeout will not leave the screen. With a nonzero choosedishesflag, operationTimedout only stops the timer and stays put. Counting down to an exit that never happens would mislead the guest. I pull the existing test into a helper, exitsOnTimeout, which returns true when getSysConfig() is null or the flag is 0. That is the exact negation of the current condition. operationTimedout uses it in negated form, so that branch behaves as before, and the tick handler checks it before reporting. If the flag changes mid-countdown, the next timeout stops the timer and the cancellation still goes out.

cancelCountdown is guarded by the volatile countdownShown flag. Repeated resets outside the window, which happen on nearly every user action, cost nothing and do not flood listeners with cancellations they never needed. The flag is written on the handler thread and read in setDelayCount, so it has to be volatile, matching how unbindPending is already declared.

One edge case remains and is acceptable. If the unbind fails, the last report a listener saw is 1, and no cancellation comes until the retry succeeds, the count is reset or the timer is stopped. The screen keeps showing the final second while the retry runs, which is honest: the exit is still imminent. Another edge case is a listener added mid-countdown. It starts hearing from the next tick, and it gets a cancellation only if a countdown is marked shown.

Nothing that screens call today changes in meaning. setDelayCount(0) still zeroes the count, stopTimer still cancels and nulls everything, and getInstance is untouched. The header and handler comments are updated to describe the countdown and the named limit.

A test should pin down several facts. Starting from a reset, reports arrive with the values 10 down to 1 on ticks 52 through 61, and the timeout occurs on tick 62 exactly as before. A reset inside the window yields exactly one cancellation, and a reset outside it yields none. stopTimer during the window yields a cancellation, and a stale queued tick after stop produces no report. With choosedishesflag nonzero, no report is ever sent. Adding the same listener twice produces a single callback per tick.

@@ -4,6 +4,9 @@
  * first unbinding the current table if one is set. If choosedishesflag is nonzero, the timer just
  * stops instead. Callers reset the count through setDelayCount. stopTimer tears everything down,
  * and the next getInstance starts it again.
+ *
+ * Registered idle listeners hear how many seconds are left during the last WARNING_SECONDS before
+ * a timeout that would leave the screen, and hear again when a reset or stop calls that off.
  */
 package com.galnovik.mobilepos.common;
 
@@ -15,6 +18,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GTimer {
     private static GTimer instance;
@@ -24,6 +28,39 @@
     private int delayTIME = 1000;
     private volatile Handler handler;
     private volatile boolean unbindPending = false;
+    // Idle seconds the tick check tolerates before operationTimedout runs.
+    private static final int IDLE_LIMIT = 60;
+    // How many seconds before the timeout listeners start hearing the countdown.
+    private static final int WARNING_SECONDS = 10;
+    private static final int MSG_TICK = 1;
+    private static final int MSG_CANCEL_COUNTDOWN = 2;
+    private static final CopyOnWriteArrayList<IdleListener> idleListeners =
+            new CopyOnWriteArrayList<IdleListener>();
+    private volatile boolean countdownShown = false;
+
+    /**
+     * Told how many seconds are left before the idle timeout returns the app to its main screen,
+     * and told again when that countdown is called off. Calls come on the thread that runs the
+     * timer's handler, or on the thread calling stopTimer.
+     */
+    public interface IdleListener {
+        void onIdleCountdown(int secondsLeft);
+
+        void onIdleCountdownCancelled();
+    }
+
+    /**
+     * Static so that registering or unregistering does not restart a timer that stopTimer stopped.
+     */
+    public static void addIdleListener(IdleListener listener) {
+        if (listener != null) {
+            idleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeIdleListener(IdleListener listener) {
+        idleListeners.remove(listener);
+    }
 
     /**
      * Restarts the timer when an earlier stopTimer left it null.
@@ -44,6 +81,13 @@
 
     public void setDelayCount(int count){
         delayCount = count;
+        if (countdownShown && IDLE_LIMIT + 1 - count > WARNING_SECONDS) {
+            // Cancelled on the handler's thread, after any tick already queued.
+            Handler h = handler;
+            if (h != null) {
+                h.sendEmptyMessage(MSG_CANCEL_COUNTDOWN);
+            }
+        }
     }
     // 启动定时器
     private void startTimer() {
@@ -58,7 +102,7 @@
                 @Override
                 public void run() {
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_TICK;
                     // The volatile handler is read once, so a concurrent stopTimer cannot null it
                     // between the check and the send.
                     Handler h = handler;
@@ -74,13 +118,24 @@
             handler = new Handler() {
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 1:
+                        case MSG_TICK:
                             // The check runs before the increment, so the timeout fires on the
-                            // 62nd tick, about 62 seconds after a start or reset.
-                            if (delayCount > 60) {//60秒无操作
+                            // 62nd tick, about 62 seconds after a start or reset. secondsLeft
+                            // counts the ticks still to come up to and including that one.
+                            int secondsLeft = IDLE_LIMIT + 1 - delayCount;
+                            if (secondsLeft <= 0) {//60秒无操作
                                 operationTimedout();
+                            } else if (secondsLeft <= WARNING_SECONDS && exitsOnTimeout()) {
+                                countdownShown = true;
+                                for (IdleListener listener : idleListeners) {
+                                    listener.onIdleCountdown(secondsLeft);
+                                }
                             }
                             delayCount++;
+                            break;
+                        case MSG_CANCEL_COUNTDOWN:
+                            cancelCountdown();
+                            break;
                     }
                     super.handleMessage(msg);
                 }
@@ -103,13 +158,31 @@
             timerTask = null;
         }
         if(handler!=null){
+            // A tick queued before the stop would otherwise still bump the count.
+            handler.removeMessages(MSG_TICK);
             handler = null;
         }
         delayCount = 0;
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+        if (!countdownShown) {
+            return;
+        }
+        countdownShown = false;
+        for (IdleListener listener : idleListeners) {
+            listener.onIdleCountdownCancelled();
+        }
+    }
+
+    // With a nonzero choosedishesflag the timeout only stops the timer, so no countdown is shown.
+    private boolean exitsOnTimeout() {
+        return MyApp.getSysConfig() == null || MyApp.getSysConfig().getChoosedishesflag() == 0;
     }
 
     private void operationTimedout(){
-        if (MyApp.getSysConfig()!=null &&MyApp.getSysConfig().getChoosedishesflag() !=0) {
+        if (!exitsOnTimeout()) {
             Log.d("gtimer", "餐标模式不退出了");
             delayCount = 0;
             stopTimer();
